The camera preview does not follow the surface of the view it is shown on. If a SurfaceView already has its surface when the camera opens, nothing is drawn. Each reopening also adds another surface callback. A TextureView that was ready at opening gets no preview on a later texture, and a view used earlier can still pull the preview back.

The preview should start on an existing surface, move to every new one without disturbing a photo in progress, and follow only the latest view. It is acceptable for the helper to take over a TextureView's surface listener even when its texture is already available.

The trouble sits in the part of the opening code that connects the freshly opened camera to the view. It treats the two surface-backed view types differently, and each branch covers only half of what can happen. The TextureView branch handles a texture that exists now or one that arrives later, but never both. The SurfaceView branch handles only a surface that arrives later.

For a SurfaceView the code calls `view.holder.addCallback` with a new anonymous object and relies on `surfaceCreated` to bind the camera. The platform does not replay that callback for a surface that already exists. If the view is already laid out when the camera opens, for example because opening waits for a permission answer, the callback stays silent, `setPreviewDisplay` and `startPreview` are not called, and the view stays blank.

That also affects photos. The platform camera needs a running preview before `takePicture`, so a shot in that state most likely ends in the `RuntimeException` branch, which reports a null Uri. The user sees a black rectangle and then gets no picture, although the camera itself opened without trouble.

The second fault is accumulation. Every opening registers a new `SurfaceHolder.Callback` and none is ever removed. The observer reopens the camera in `onStart`, so each return to the screen adds one more. Take a SurfaceView opened three times before its surface is created: today three callbacks each run `setPreviewDisplay` and `startPreview` on the same camera, and the last two change the display of a preview that is already running, which the platform documentation disallows. With one shared callback registered once, the same sequence gives a single bind.

For a TextureView the listener is installed only when `view.isAvailable` is false. Suppose the texture is available at opening, the view is then detached and attached again, and a second texture arrives while the camera is still open. Today the first texture is bound and the second goes unnoticed, because no listener was set, so the picture does not come back. The listener has to be present in both cases, with the immediate bind in addition to it.

The anonymous objects also outlive the view's role as the preview. They read the `camera` field, which protects them against a released camera but not against a different one. If another view becomes the preview, a surface event on the earlier one binds the current camera to the wrong place. CameraFragment passes `binding.previewView` together with its context, and since a fragment can rebuild its views while the context lives on, this is probably reachable.

I want one owner for this connection: a single texture listener, a single holder callback, and a field, `attached`, naming the view that carries them. `attach` returns at once when the view is the same and otherwise detaches the former one first. `detach` removes the holder callback, or clears the texture listener only if it is still ours, so a listener that someone else has installed since is left alone.

A smaller fix would be to test the surface in the SurfaceView branch and leave the rest as it is. That cures the blank view but keeps the growing pile of callbacks, and it would bind once directly and again from every old callback on the next surface. Removing the callbacks whenever the camera is released is another option, but a released camera already makes them harmless, and keeping them registered makes reopening on the same view cheap and free of duplicates.

Binding then goes through one function, `showPreview`, used both at opening and from the callbacks. It stops the preview before setting the texture or display, because the surface may not change while frames are flowing. Stopping is wrapped in `runCatching`, as it can do no useful work if it fails. I leave failures from setting the surface or starting the preview uncaught there, as they are in the present branches, because changing that policy is a separate question.

Stopping the preview brings one new hazard. A surface can be recreated between `takePicture` and the arrival of the JPEG, for instance when the view is briefly hidden, and stopping or restarting the preview in that window may spoil the shot. So a `capturing` flag makes `showPreview` return early during a capture. The JPEG callback already restarts the preview for the next shot, so it is the natural place to bind whatever surface the view has by then.

In that callback, if the camera that delivered the photo is still the current one and the attached view has a surface, I rebind and start. Otherwise I keep the plain `c?.startPreview()`, so a shot taken while the surface is gone behaves as it does now. The flag is raised only after `takePicture` returns, so a second call that throws during a capture cannot clear the state of the first one. Releasing the camera clears it as well, since a released camera may never deliver its picture.

I considered stopping the preview when the surface is destroyed, but I leave the two destroy callbacks as they are. Stopping there would make a photo requested while the view is hidden fail outright, where some devices may manage it today, and it is not needed for the fix because the next bind stops the preview first anyway. Returning true for a destroyed texture also stays.

The destroy handling needs one addition. `onDestroy` clears `owner` and `preview`, but the new `attached` field would otherwise keep the view alive, so it has to detach too. One effect outside this class deserves a check: a TextureView whose texture is already available now has its listener replaced at opening, whereas at present that happens only when the texture is missing. I expect no caller to install its own listener on the preview view, but that still has to be confirmed. Views of any other type simply have the preview started, as before.

A test with a faked or instrumented view should pin down four things: opening on a SurfaceView with a valid surface starts the preview without any callback; opening three times on one view leaves a single registered callback; a second texture on a TextureView that was available at opening is bound; and a surface event on a former view does not touch the camera. A further case should deliver a new surface during a capture and check that it is bound only after the photo arrives.

@@ -2,7 +2,8 @@
  * Drives one shared back camera through the android.hardware.Camera API. startCamera records the
  * cache folder and preview view, observes the context's lifecycle when it has one, and calls open.
  * open releases any previous camera, opens a new one, applies the stored flash mode and starts the
- * preview once the view's surface is ready. takePhoto writes the JPEG bytes to a cache file and
+ * preview once the view's surface is ready. One set of surface callbacks follows the current view
+ * and moves the preview to each new surface. takePhoto writes the JPEG bytes to a cache file and
  * reports its Uri together with the rotation set beforehand. The camera, preview view and owner
  * live in fields that the lifecycle observer reopens, releases and clears.
  */
@@ -47,10 +48,34 @@
     // 3: flash on, 2: flash off
     private var flashMode = 2
     private var rotation = Surface.ROTATION_0
+    // The view that carries the surface callbacks below; at most one view does at a time.
+    private var attached: View? = null
+    // True from takePicture until its JPEG arrives. The preview is left alone meanwhile.
+    private var capturing = false
+
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            attached?.let { showPreview(it) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
+    private val holderCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            attached?.let { showPreview(it) }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    }
 
     /**
      * onStart reopens the camera on the last preview view, and onStop releases it. onDestroy drops
-     * the owner and the view so the helper no longer holds them.
+     * the owner and the view, with its surface callbacks, so the helper no longer holds them.
      */
     private val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -62,6 +87,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             this@CameraHelper.owner = null
+            detach()
             preview = null
         }
     }
@@ -92,34 +118,55 @@
         camera = cam
         // applyFlash reads the camera field, so it has to run after the assignment above.
         applyFlash()
+        attach(view)
+        // A surface that already exists sends no creation callback, so it is bound here.
+        if (hasSurface(view)) showPreview(view)
+    }
+
+    /**
+     * Registers the surface callbacks on the view and takes them off the one used before. Calling
+     * it again with the same view changes nothing.
+     */
+    private fun attach(view: View) {
+        if (attached === view) return
+        detach()
         when (view) {
-            is TextureView -> if (view.isAvailable) {
-                cam.setPreviewTexture(view.surfaceTexture)
-                cam.startPreview()
-            } else view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    // This uses the field rather than cam, so a camera released before the surface
-                    // arrives starts nothing.
-                    camera?.apply { setPreviewTexture(surface); startPreview() }
-                }
-
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+            is TextureView -> view.surfaceTextureListener = textureListener
+            is SurfaceView -> view.holder.addCallback(holderCallback)
+        }
+        attached = view
+    }
+
+    private fun detach() {
+        val view = attached
+        when (view) {
+            is TextureView -> {
+                // A listener that someone else has set since is left in place.
+                if (view.surfaceTextureListener === textureListener) view.surfaceTextureListener = null
             }
-
-            is SurfaceView -> view.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    camera?.apply { setPreviewDisplay(holder); startPreview() }
-                }
-
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                override fun surfaceDestroyed(holder: SurfaceHolder) {}
-            })
-
-            else -> cam.startPreview()
-        }
+            is SurfaceView -> view.holder.removeCallback(holderCallback)
+        }
+        attached = null
+    }
+
+    private fun hasSurface(view: View): Boolean = when (view) {
+        is TextureView -> view.isAvailable
+        is SurfaceView -> view.holder.surface.isValid
+        else -> true
+    }
+
+    private fun showPreview(view: View) {
+        // This uses the field, so a camera released before the surface arrives starts nothing.
+        val cam = camera ?: return
+        // A surface that arrives during a capture is bound once the JPEG is there.
+        if (capturing) return
+        // The surface may not change while the preview runs.
+        runCatching { cam.stopPreview() }
+        when (view) {
+            is TextureView -> cam.setPreviewTexture(view.surfaceTexture)
+            is SurfaceView -> cam.setPreviewDisplay(view.holder)
+        }
+        cam.startPreview()
     }
 
     fun takePhoto(context: Context, callback: PhotoCallback) {
@@ -137,10 +184,15 @@
                 // Null data gives an empty file, and a failed write gives a null Uri instead of an
                 // exception.
                 val uri = runCatching { file.writeBytes(data ?: ByteArray(0)); Uri.fromFile(file) }.getOrNull()
-                // takePicture stops the preview; it is started again for the next shot.
-                runCatching { c?.startPreview() }
+                if (c === camera) capturing = false
+                // takePicture stops the preview; it is started again for the next shot, on the
+                // surface the view has now, which may have changed during the capture.
+                val view = attached?.takeIf { c === camera && hasSurface(it) }
+                runCatching { if (view != null) showPreview(view) else c?.startPreview() }
                 callback.onPhotoSaved(uri, shotRotation)
             }
+            // Set only after takePicture returns, so a call that throws leaves the flag as it was.
+            capturing = true
         } catch (e: RuntimeException) {
             Logger.log("takePicture failed: $e")
             callback.onPhotoSaved(null, shotRotation)
@@ -178,6 +230,8 @@
             runCatching { it.stopPreview() }
             it.release()
         }
+        // A released camera may never deliver its JPEG.
+        capturing = false
         // Cleared even when nothing was open, so a later takePhoto reports a null Uri.
         camera = null
     }
